The message descriptors and accessor tables here are picked out by position: Endpoint must be the file's first message, FieldSchema the second, Metadata the third and PageSpec the fourth, and each map entry is taken by its index among its parent's nested types. Once real schema data is filled in, any reordering silently pairs a message class with another message's descriptor. A file that declares fewer messages makes class loading fail with an index error. Each descriptor should be found by its declared name, and a type the file does not declare should stay null, as everything does for the empty file today.

The static initializer builds the file descriptor, takes the list from getMessageTypes and indexes into it. The guard `types.isEmpty() ? null : types.get(n)` only covers the empty case. If the file lists one message, `types.get(1)` throws IndexOutOfBoundsException inside a static initializer. That surfaces as an ExceptionInInitializerError, and every later use of the class fails. The map entries have the same weakness one level down. `fieldSchemaDescriptor.getNestedTypes().get(1)` assumes OptionsEntry comes right after LabelsEntry, and the inline comments have to spell out the required order because nothing else enforces it.

The quieter failure is worse. Say the schema is later filled in with FieldSchema declared before Endpoint. Then endpointDescriptor is FieldSchema's descriptor, and the Endpoint accessor table is built over it with names like "Scheme" and "Ttl". The mismatch shows up only when reflection first touches those accessors, well away from where the wrong pairing was made. The message classes return these fields from their descriptor and accessor-table methods as they are. So whatever the initializer gets wrong is handed straight to reflection, toString and hashCode.

Protobuf already offers lookup by name: FileDescriptor.findMessageTypeByName for top-level messages and Descriptor.findNestedTypeByName for nested ones. Both return null when the name is absent. That fits the file's existing convention of leaving unavailable descriptors null. I considered keeping positional lookup and adding size checks before each get. That would stop the exception, but it would still pair the wrong descriptor with a class whenever the order changed. Positional access is the root problem, so I am replacing it rather than guarding it.

The initializer repeats the same three shapes four times. I am pulling them into three small private helpers. messageType looks a top-level message up by name. nestedType returns null for a null parent and otherwise looks the nested type up by name. accessorTable builds a FieldAccessorTable only for a non-null descriptor. The initializer then becomes one short line per field, and the null-propagation rule lives in one place instead of eight conditional expressions. The helpers read fileDescriptor. That is safe, because they are only called after it is assigned at the top of the static block.

The names I look up are the message names the classes correspond to: "Endpoint", "FieldSchema", "Metadata" and "PageSpec". For the nested types I use the map-entry names protobuf derives from the map fields: "HeadersEntry" for Endpoint's headers, "LabelsEntry" and "OptionsEntry" for FieldSchema, and "LabelsEntry" for Metadata. findMessageTypeByName takes the unqualified name, so the file's package does not matter here. The field-name arrays passed to the accessor tables stay exactly as they are, in the same order.

For the file as it stands, descriptorData is `{""}`, so the file declares no messages. Today `types.isEmpty()` is true and every descriptor and table is null. With name lookup, findMessageTypeByName("Endpoint") returns null, nestedType sees a null parent and returns null, and accessorTable returns null. Every field is still null, and getDescriptor returns the same file descriptor. Building, serializing and parsing keep working exactly as the comment beside descriptorData describes. That comment stays true.

Take a file that declares only FieldSchema with its two map entries. Today endpointDescriptor becomes FieldSchema's descriptor and is wrapped in an Endpoint-named table. endpointHeadersEntryDescriptor becomes FieldSchema's LabelsEntry. Then `types.get(1)` throws and the class never loads. With the new lookup, the Endpoint, Metadata and PageSpec descriptors and tables are null. fieldSchemaDescriptor is the real FieldSchema. fieldSchemaLabelsEntryDescriptor and fieldSchemaOptionsEntryDescriptor are the right entries whatever order they are declared in.

Besides the initializer body, the header comment describes lookup by position and has to be corrected. So do the inline comments that insist on an order: the one about Endpoint being the first type, the one about headers being the first nested type, the one placing OptionsEntry after labels, and the ones about Metadata being the third type and PageSpec the fourth. The `types` local goes away along with its only users. The field names other classes read stay unchanged, so the message classes compile and read the same values.

A test should pin down that with the current empty data every descriptor and accessor table is null and getDescriptor is non-null. Once schema data is supplied, it should check that each descriptor's getName matches its field: "Endpoint", "FieldSchema", "Metadata", "PageSpec", "HeadersEntry", "LabelsEntry" and "OptionsEntry". That check should still pass when the messages in the schema are reordered.

@@ -1,10 +1,11 @@
 /*
  * Holds the file descriptor and, for each message type, the descriptor and reflection accessor
  * table that message classes in app.messages2 read. The static initializer builds the file
- * descriptor from descriptorData. It then takes each top-level message by its position in the
- * file's type list, and each map-entry type by its position among that message's nested types.
- * Every table pairs a descriptor with the message's field names in declaration order. When the
- * file lists no message types, every descriptor and table is left null.
+ * descriptor from descriptorData. It then looks up each top-level message by its declared name in
+ * the file, and each map-entry type by its name among that message's nested types, so the order
+ * of declarations does not matter. Every table pairs a descriptor with the message's field names
+ * in declaration order. A message or map entry the file does not declare leaves its descriptor
+ * and table null; when the file lists no message types, every descriptor and table is left null.
  */
 package app.messages2;
 
@@ -39,6 +40,32 @@
     return fileDescriptor;
   }
 
+  /**
+   * Returns the top-level message type the file declares under the given name, or null when the
+   * file does not declare it.
+   */
+  private static com.google.protobuf.Descriptors.Descriptor messageType(String name) {
+    return fileDescriptor.findMessageTypeByName(name);
+  }
+
+  /**
+   * Returns the nested type of parent with the given name, or null when parent is null or does not
+   * declare it.
+   */
+  private static com.google.protobuf.Descriptors.Descriptor nestedType(
+      com.google.protobuf.Descriptors.Descriptor parent, String name) {
+    return parent == null ? null : parent.findNestedTypeByName(name);
+  }
+
+  /**
+   * Builds the accessor table for descriptor, or returns null when descriptor is null.
+   */
+  private static com.google.protobuf.GeneratedMessageV3.FieldAccessorTable accessorTable(
+      com.google.protobuf.Descriptors.Descriptor descriptor, String[] fieldNames) {
+    return descriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
+        descriptor, fieldNames);
+  }
+
   static {
     String[] descriptorData = {""};
     fileDescriptor = com.google.protobuf.Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(
@@ -47,29 +74,28 @@
     // types and the descriptors and accessor tables below stay null. Building, serializing
     // and parsing (map fields included) never read them; getDescriptor, hashCode, toString
     // and reflection do.
-    java.util.List<com.google.protobuf.Descriptors.Descriptor> types = fileDescriptor.getMessageTypes();
-    // Endpoint is taken as the file's first message type, so these get indexes must follow the
-    // order the messages appear in the file.
-    endpointDescriptor = types.isEmpty() ? null : types.get(0);
-    endpointFieldAccessorTable = endpointDescriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
+    // Every message is looked up by its declared name, so reordering messages in the schema does
+    // not pair a class with another message's descriptor.
+    endpointDescriptor = messageType("Endpoint");
+    endpointFieldAccessorTable = accessorTable(
         endpointDescriptor, new String[] {"Id", "Scheme", "Path", "Host", "Fragment", "Query", "Protocol", "Policy", "Realm", "Auth", "Ttl"});
-    // The headers map entry is Endpoint's first nested type, and it is null whenever Endpoint's
-    // descriptor is.
-    endpointHeadersEntryDescriptor = endpointDescriptor == null ? null : endpointDescriptor.getNestedTypes().get(0);
-    fieldSchemaDescriptor = types.isEmpty() ? null : types.get(1);
-    fieldSchemaFieldAccessorTable = fieldSchemaDescriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
+    // The headers map entry is Endpoint's nested HeadersEntry type, and it is null whenever
+    // Endpoint's descriptor is.
+    endpointHeadersEntryDescriptor = nestedType(endpointDescriptor, "HeadersEntry");
+    fieldSchemaDescriptor = messageType("FieldSchema");
+    fieldSchemaFieldAccessorTable = accessorTable(
         fieldSchemaDescriptor, new String[] {"Kind", "Name", "Type", "Labels", "Comment", "Options", "DisplayName", "MinValue", "MaxValue", "DefaultValue", "Note", "Hint"});
-    fieldSchemaLabelsEntryDescriptor = fieldSchemaDescriptor == null ? null : fieldSchemaDescriptor.getNestedTypes().get(0);
-    // Options is field schema's second nested map entry, after labels at index 0.
-    fieldSchemaOptionsEntryDescriptor = fieldSchemaDescriptor == null ? null : fieldSchemaDescriptor.getNestedTypes().get(1);
-    internal_static_Metadata_descriptor = types.isEmpty() ? null : types.get(2);
-    internal_static_Metadata_fieldAccessorTable = internal_static_Metadata_descriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
+    fieldSchemaLabelsEntryDescriptor = nestedType(fieldSchemaDescriptor, "LabelsEntry");
+    // Options and labels are found by name, whichever order field schema declares them in.
+    fieldSchemaOptionsEntryDescriptor = nestedType(fieldSchemaDescriptor, "OptionsEntry");
+    internal_static_Metadata_descriptor = messageType("Metadata");
+    internal_static_Metadata_fieldAccessorTable = accessorTable(
         internal_static_Metadata_descriptor, new String[] {"Name", "Version", "Owner", "Region"});
-    // Metadata's labels map entry is read from the third top-level type's first nested type.
-    internal_static_Metadata_LabelsEntry_descriptor = internal_static_Metadata_descriptor == null ? null : internal_static_Metadata_descriptor.getNestedTypes().get(0);
-    pageSpecDescriptor = types.isEmpty() ? null : types.get(3);
-    // PageSpec, the fourth top-level type, has one field, Detail.
-    pageSpecFieldAccessorTable = pageSpecDescriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
+    // Metadata's labels map entry is its nested LabelsEntry type.
+    internal_static_Metadata_LabelsEntry_descriptor = nestedType(internal_static_Metadata_descriptor, "LabelsEntry");
+    pageSpecDescriptor = messageType("PageSpec");
+    // PageSpec has one field, Detail.
+    pageSpecFieldAccessorTable = accessorTable(
         pageSpecDescriptor, new String[] {"Detail"});
   }
 }
